Tapping player 43's avatar while the avatar menu is already open rebuilds everything. The controls get hidden again and a fresh menu fades in over the one already showing. A second tap should leave the open menu alone so the player's view doesn't flicker or reset.

Today onClick does the same work on every tap. It hides the restart button, the score text and the life, energy and poison controls. It removes whatever sits in choiceColorPlayer43. It then always constructs a new AvatarsMenuFragment43 from the two view model flags and avatarsColorIdentity, and commits it into avatarsListFrame43 through a fade transaction. Nothing checks whether avatarsListFrame43 already holds a menu. So a second tap on the avatar, which the player can easily make while the menu is fading in, throws the first menu away and fades in a new instance. The fade animators run again, and whatever the first menu was showing is lost.

The simplest fix is to look at avatarsListFrame43 before doing anything. If it holds an AvatarsMenuFragment43, return at once. I put the check straight after requireActivity so the existing rule still holds: a detached fragment fails before any view is touched. I considered guarding only the final transaction block. That would still re-run all the hiding and the choiceColorPlayer43 removal for no reason, and those steps are probably no-ops by then anyway. Returning early keeps the click truly idle. I use the activity's support fragment manager, the same one the transaction later uses, and keep the null check on it in the style of the surrounding code.

With an empty frame, the first tap finds null, so the instanceof test is false and the method behaves exactly as now. With the menu showing, a second tap finds the AvatarsMenuFragment43 and returns. The views, the colour fragment and the avatar frame stay untouched. Before, the same tap would have committed another fade transaction with a fresh menu. Once the menu leaves avatarsListFrame43, findFragmentById returns null again and a tap opens it as usual. A different kind of fragment in that frame does not block the click.

The header comment says what the click does first, so it has to mention the new no-op case. A test should tap the avatar twice and assert that the fragment in avatarsListFrame43 is the same instance after the second tap. It should also check that a tap after that fragment is gone creates a new menu again.

@@ -1,5 +1,7 @@
 /*
- * Clears player 43's counter controls when clicked and opens the avatar menu in their place. The
+ * Clears player 43's counter controls when clicked and opens the avatar menu in their place. A
+ * click while avatarsListFrame43 already holds an AvatarsMenuFragment43 changes nothing, so the
+ * open menu is kept. Otherwise the
  * click first hides the restart button and score text. It then sends the life, energy and poison
  * controls, the avatar card and the pentagon image through ViewHelper calls with GONE, INVISIBLE
  * or a zero alpha. Next it removes any fragment held in choiceColorPlayer43 with fade animators.
@@ -41,6 +43,15 @@
         // requireActivity throws IllegalStateException when the fragment has no activity, so a
         // click after detaching fails before any view is changed.
         final FragmentActivity requireActivity = fragment.requireActivity();
+
+        // While the avatar menu is already open in avatarsListFrame43 a further click leaves it in
+        // place instead of fading in a fresh copy over it.
+        final FragmentManager openMenuManager = requireActivity.getSupportFragmentManager();
+        if (openMenuManager != null
+                && openMenuManager.findFragmentById(R.id.avatarsListFrame43) instanceof AvatarsMenuFragment43) {
+            return;
+        }
+
         final Button restartButton = requireActivity.findViewById(R.id.restartButton43);
 
         // A visibility of 0 is View.VISIBLE, so the button is set to GONE only while it is shown.
